A provider's direction, mode and version are left null when they are absent, so every caller has to compare them against null to find out whether a value was supplied. We want a plain way to ask the provider whether each of these optional properties is set.

The class holds optional data in nullable fields. The comment on providerDirection and providerMode says they are null when absent. version is a Long wrapper so that it stays null rather than defaulting to 0. The getters return these fields as they are, so "was this supplied?" can only be answered by a null comparison. That check is easy to get wrong for version: a caller who unboxes getVersion() into a long gets a NullPointerException for a provider that has no version yet. The service code updates a provider with a put and then retrieves it again, so code that handles providers with and without a version is likely.

I want three small queries, hasProviderDirection, hasProviderMode and hasVersion, each returning whether its field is non-null. I considered naming them isSetProviderDirection and so on, in the style of the surrounding bean methods. The class is serialised through Jackson's codehaus annotations, though. A boolean method starting with "is" would probably be auto-detected as a getter, which would add spurious properties such as "setVersion" to the JSON. The "has" prefix is not a bean accessor prefix, so Jackson ignores these methods. The JAXB side uses XmlAccessType.FIELD and never looks at methods. The wire format therefore stays exactly as it is, and the getters and setters keep their current behaviour.

I place the two direction and mode queries right after setProviderMode, next to the properties the "null when absent" comment covers. hasVersion goes after setVersion. That comment and the one on version stay accurate. No other part of the class needs to change, and description, id, name and type are left alone because they carry no "absent" convention here.

Examples: for a freshly constructed provider, getVersion() returns null and hasVersion() returns false. After setVersion(3L), getVersion() returns 3 and hasVersion() returns true. For setVersion(0L), hasVersion() is still true, because zero is a real value and only null counts as absent. A test should pin down these cases, plus true and false for the direction and mode queries after setting a value and after setting null again. It should also serialise a provider to JSON and confirm that no new properties appear.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Tells whether the providerDirection property is set.
+     */
+    public boolean hasProviderDirection() {
+        return providerDirection != null;
+    }
+
+    /**
+     * Tells whether the providerMode property is set.
+     */
+    public boolean hasProviderMode() {
+        return providerMode != null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -218,4 +232,11 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property is set.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
 }
